Scrolling the video detail list is heavier than it should be. Every time a video or comment row is bound, its child views are searched for again. Rows recycled across the boundary between the two groups are thrown away and the layout is inflated afresh, because the list treats all child rows as one kind. Every group header is restyled on every bind as well. The list should reuse rows of the right layout and keep the per-bind work to setting the row's data. What each row shows and when headers look the way they do must stay unchanged.

Today `getChildView` works out its row type by hand. The row's tag holds the group index as an `Integer`. A convert view whose tag does not match the current group is discarded and the matching layout is inflated. After that, every bind runs `findViewById` on the row: five lookups for a video row and four for a comment row. Only then does it write the data.

On a video row it also reattaches the shared `moreOnClickedListener` and hides `iv_more` on every bind, though neither ever differs from one bind to the next.

The adapter never tells the list that it has two kinds of child rows. Because of that, the list keeps a single recycle pool for children. When the user scrolls from the last videos into the comments, the pool hands back video rows for comment positions. The tag check sees 0 where it needs 1 and inflates `R.layout.item_comment` from scratch, and the same happens the other way when scrolling back up. The check prevents a wrong binding, but it turns recycling into repeated inflation exactly where the two groups meet.

`BaseExpandableListAdapter` already offers the proper tool for this, the heterogeneous type methods. `getChildTypeCount` returning 2, and `getChildType` returning 0 for group 0 and 1 otherwise, let the list keep video rows and comment rows in separate pools. A recycled video row then comes back only to a video position. That split matches the one `getChildrenCount` and `getChild` use: group 0 against every other group.

I prefer this over keeping a larger cache inside the adapter. The list already owns recycling, and the type methods are how an adapter takes part in it. The per-row lookups, in turn, belong in a holder stored on the row's tag. Two small static classes, one for each layout, resolve their views once in their constructor. With the type split in place, the tag no longer needs to carry the group index, so the holder can occupy it.

I keep an `instanceof` check on the tag in both branches as a cheap guard. If a row of the other layout ever arrives, the branch still inflates its own layout instead of casting a foreign holder. That keeps the old safety property without the `Integer` cast.

The listener and the `GONE` visibility on `iv_more` move into the inflation path. Nothing in this adapter changes either of them later. The row's video still has to be written to `iv_more`'s tag on every bind, because the shared handler reads which video the row belongs to. That line stays in the bind.

The doc on `moreOnClickedListener` currently says getChildView hides the button right after attaching the handler. It should now say the handler is attached once when a video row is inflated and the button is hidden at the same moment. That is still "right after attaching", but I will state it plainly. The class header comment also has to change: rows are no longer tagged with their group index, and headers are no longer styled on every bind.

The headers have the same issue on a smaller scale. `getGroupView` creates a `TextView` only when no convert view is given. After that, every bind sets text, size, padding, color, minimum height and typeface. That includes one `getColor` resource lookup and several multiplications by `MyApplication.density`. The existing comment justifies this by saying a header may be recycled between the groups.

If `getGroupTypeCount` returns 2 and `getGroupType` returns 0 for group 0 and 1 otherwise, each header only ever returns to its own group. The styling can then happen once. As a guard, I tag the header with its group type after styling it. On entry, a convert view whose tag already equals `getGroupType(groupPosition)` is returned as is. Anything else is styled exactly as today and then tagged. Using the type rather than the raw position keeps the rule "group 0 against the rest" that the styling branches already follow.

The headers' visible result does not change, because the styling statements themselves stay byte for byte. They only run less often. `isExpanded` was never used, so skipping the restyle loses nothing.

Here is one concrete case: the list scrolled so that video row 4 leaves the screen and comment 0 enters. Today the list passes video row 4 as the convert view. `(Integer) getTag()` is 0, which is not 1, so `item_comment` is inflated and then four `findViewById` calls run. With the types in place, the list passes a comment row from the comment pool, or null if none exists yet. In the first case the holder is read from the tag and only the avatar, name, time and content are set.

A second case is rebinding header 1 after `refresh`. Today that costs six setters and a color lookup. Afterwards the tag equals 1 and the view is returned untouched.

Edge cases follow. `getChildType` must stay inside 0 to `getChildTypeCount() - 1`, and the ternary guarantees that. `getGroupCount` is fixed at 2, so the group types cover every group. The caller's constructor and `refresh` calls are unaffected. The child and group ids and `hasStableIds` stay as they are, and so does the comment row's behaviour of leaving the avatar and name alone when `commenter` is null.

A test should check four things. First, the child and group type methods return 0 for group 0 and 1 for group 1. Second, binding a video child twice with the returned view as convert view yields the same view instance with fresh title text. Third, passing a comment row into a video position still produces a video layout. Fourth, a header rebound with its own convert view keeps its text, size and typeface.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable list with exactly two groups: group 0 lists videos and group 1 lists
  * comments, each backed by its own list. refresh replaces both lists together. Child rows come
- * from one of two layouts and are tagged with their group index, so a recycled row is kept only
- * when it came from the same group. Group headers are plain TextViews built in code and styled per
- * group. Child ids are child positions and group ids are group indexes.
+ * from one of two layouts, reported to the list as two child view types so each layout is recycled
+ * only within its own group; a row's looked-up views are kept on its tag. Group headers are plain
+ * TextViews built in code, reported as one type per group and styled only when created or when
+ * handed over from the other group. Child ids are child positions and group ids are group indexes.
  */
 package android.enlude.enlu.adapter;
 
@@ -34,8 +35,8 @@
     private List<VideoModel> videoList;
     private List<CommentModel> commentList;
     /**
-     * The handler attached to each video row's more button; getChildView hides that button right
-     * after attaching it.
+     * The handler attached once to each video row's more button when getChildView inflates the
+     * row; the button is hidden at the same moment.
      */
     private View.OnClickListener moreOnClickedListener = new View.OnClickListener() { // 视频列表点击事件
 
@@ -43,6 +44,46 @@
 		public void onClick(View v) {
 		}
     };
+
+    /** Child view type of rows in group 0, which use the video layout. */
+    private static final int CHILD_TYPE_VIDEO = 0;
+    /** Child view type of rows in every other group, which use the comment layout. */
+    private static final int CHILD_TYPE_COMMENT = 1;
+
+    /**
+     * Views of a video row, looked up once when the row is inflated and kept on the row's tag, so
+     * a recycled row is bound without searching its hierarchy again.
+     */
+    private static class VideoHolder {
+        final ImageView iv_video;
+        final TextView tv_title;
+        final TextView tv_author;
+        final TextView tv_desc;
+        final ImageView iv_more;
+
+        VideoHolder(View root) {
+            iv_video = root.findViewById(R.id.iv_video);
+            tv_title = root.findViewById(R.id.tv_title);
+            tv_author = root.findViewById(R.id.tv_author);
+            tv_desc = root.findViewById(R.id.tv_desc);
+            iv_more = root.findViewById(R.id.iv_more);
+        }
+    }
+
+    /** Views of a comment row, looked up once when the row is inflated and kept on its tag. */
+    private static class CommentHolder {
+        final CircleImageView civ_avatar;
+        final TextView tv_username;
+        final TextView tv_time;
+        final TextView tv_content;
+
+        CommentHolder(View root) {
+            civ_avatar = root.findViewById(R.id.civ_avatar);
+            tv_username = root.findViewById(R.id.tv_username);
+            tv_time = root.findViewById(R.id.tv_time);
+            tv_content = root.findViewById(R.id.tv_content);
+        }
+    }
 
     public ExpendableAdapter(Context context, List<VideoModel> videoList, List<CommentModel> commentList) {
         this.mContext = context;
@@ -87,68 +128,70 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         if (groupPosition == 0) {
-            // The tag holds the group index as an Integer. A row tagged 1 holds the comment
-            // layout, so it is dropped and a video layout is inflated instead.
-            if (convertView == null || (Integer) convertView.getTag() != 0) {
+            // Rows are recycled per child type (see getChildType), so a convert view here normally
+            // holds the video layout with its VideoHolder on the tag. A row of any other kind is
+            // dropped and a video layout is inflated instead.
+            VideoHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof VideoHolder)) {
                 // Inflating with a null parent keeps the layout's root but ignores its layout
                 // params from the file; the InflateParams lint warning is suppressed for this.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video_small, null);
-                convertView.setTag(groupPosition);
+                holder = new VideoHolder(convertView);
+                // The shared click handler and the hidden state never differ between binds, so
+                // they are applied once when the row is created.
+                holder.iv_more.setOnClickListener(moreOnClickedListener);
+                holder.iv_more.setVisibility(View.GONE);
+                convertView.setTag(holder);
+            } else {
+                holder = (VideoHolder) convertView.getTag();
             }
-            ImageView iv_video = convertView.findViewById(R.id.iv_video);
-            TextView tv_title = convertView.findViewById(R.id.tv_title);
-            TextView tv_author = convertView.findViewById(R.id.tv_author);
-            TextView tv_desc = convertView.findViewById(R.id.tv_desc);
-            ImageView iv_more = convertView.findViewById(R.id.iv_more);
 
             // Cover, author and view count are set only when their source is non-null. Otherwise
             // they are cleared, so a recycled row keeps nothing of its earlier video.
             VideoModel video = videoList.get(childPosition);
             if (video.cover != null)
-                Glide.with(mContext).load(video.cover).into(iv_video);
-            else
-                Glide.with(mContext).clear(iv_video);
-            tv_title.setText(video.title);
+                Glide.with(mContext).load(video.cover).into(holder.iv_video);
+            else
+                Glide.with(mContext).clear(holder.iv_video);
+            holder.tv_title.setText(video.title);
             if (video.user != null)
-                tv_author.setText(video.user.name);
-            else
-                tv_author.setText("");
+                holder.tv_author.setText(video.user.name);
+            else
+                holder.tv_author.setText("");
             if (video.count != null) {
-                tv_desc.setText(Utils.formatIntValue(video.count.views) + "次观看·"
+                holder.tv_desc.setText(Utils.formatIntValue(video.count.views) + "次观看·"
                         + Utils.formateUploadDateForNickname(video.created));
 
             } else {
-                tv_desc.setText("");
+                holder.tv_desc.setText("");
             }
             // The video is stored on the button's tag, so the one shared click handler can read
             // which row's video it belongs to.
-            iv_more.setTag(video);
-            iv_more.setOnClickListener(moreOnClickedListener);
-            iv_more.setVisibility(View.GONE);
+            holder.iv_more.setTag(video);
             return convertView;
         } else {
-            // Mirrors the video check: a row tagged 0 holds the video layout and is replaced by a
+            // Mirrors the video check: a row without a CommentHolder on its tag is replaced by a
             // fresh comment layout.
-            if (convertView == null || (Integer) convertView.getTag() != 1) {
+            CommentHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof CommentHolder)) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment, null);
-                convertView.setTag(groupPosition);
+                holder = new CommentHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CommentHolder) convertView.getTag();
             }
-            CircleImageView civ_avatar = convertView.findViewById(R.id.civ_avatar);
-            TextView tv_username = convertView.findViewById(R.id.tv_username);
-            TextView tv_time = convertView.findViewById(R.id.tv_time);
-            TextView tv_content = convertView.findViewById(R.id.tv_content);
             CommentModel model = commentList.get(childPosition);
             // Avatar and name are set only when a commenter is present; a missing avatar URL falls
             // back to the bundled default picture.
             if (model.commenter != null) {
                 if (model.commenter.avatar != null)
-                    Glide.with(mContext).load(model.commenter.avatar).into(civ_avatar);
+                    Glide.with(mContext).load(model.commenter.avatar).into(holder.civ_avatar);
                 else
-                    Glide.with(mContext).load(R.mipmap.avatar).into(civ_avatar);
-                tv_username.setText(model.commenter.name);
+                    Glide.with(mContext).load(R.mipmap.avatar).into(holder.civ_avatar);
+                holder.tv_username.setText(model.commenter.name);
             }
-            tv_time.setText(Utils.formateDateForNickname(model.created));
-            tv_content.setText(model.content);
+            holder.tv_time.setText(Utils.formateDateForNickname(model.created));
+            holder.tv_content.setText(model.content);
             return convertView;
         }
     }
@@ -167,6 +210,19 @@
             else
                 return commentList.size();
         }
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // One view type per child layout, so the list keeps recycled video rows and comment rows
+        // in separate pools and never hands a row of one layout to the other group.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Same split as the other child methods: group 0 against every other group.
+        return groupPosition == 0 ? CHILD_TYPE_VIDEO : CHILD_TYPE_COMMENT;
     }
 
     @Override
@@ -190,12 +246,31 @@
         return groupPosition;
     }
 
+    @Override
+    public int getGroupTypeCount() {
+        // Each header style has its own type, so a recycled header returns to the group it was
+        // styled for and getGroupView can reuse it as it is.
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return groupPosition == 0 ? 0 : 1;
+    }
+
     @SuppressLint("InflateParams")
     @SuppressWarnings("deprecation")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Headers are plain TextViews built in code. Text, size, color, padding, minimum height
-        // and typeface are set on every bind because a header may be recycled between the groups.
+        // and typeface are applied only when a header is created or arrives styled for the other
+        // group; the group type it was styled for is kept on its tag. Headers are recycled per
+        // group type (see getGroupType), so a returning header is normally reused untouched.
+        int groupType = getGroupType(groupPosition);
+        if (convertView != null && convertView.getTag() instanceof Integer
+                && (Integer) convertView.getTag() == groupType) {
+            return convertView;
+        }
         if (convertView == null) {
             convertView = new TextView(mContext);
             // Width and height wrap their content; the minimum heights set below keep a short
@@ -225,6 +300,7 @@
             ((TextView) convertView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             ((TextView) convertView).setMinHeight((int) (50 * MyApplication.density));
         }
+        convertView.setTag(groupType);
         return convertView;
     }
 
